When an interrupted download fails to resume, the resumer waits the same auto-resume interval before every retry. If the agent is down for a while, this fixed cadence keeps hitting it at the same rate until the attempts run out. Short waits then give a slow recovery little chance, and long waits slow down recovery from a brief blip. Callers that start a resumer should be able to ask for waits that grow after each failed attempt, with an optional ceiling. Existing callers must keep today's fixed interval unchanged.

Today the retry loop in `run()` works like this. Each pass counts an attempt, resets the offset to the confirmed bytes and calls `addDownloadToAgentRequest`. On an `IOException` it either gives up, when the attempts reach the maximum, or sleeps for `downloadTransferManager.getAutoResumeInterval()` and tries again. The sleep never changes. With an interval of 1000 ms and a maximum of five attempts, the agent is asked again at one-second steps no matter how many times it has already refused. There is no way to spread retries out when the outage is clearly longer than a single blip.

The resumer is created by the download manager with `new DownloadTransferResumer(this)`. So the one-argument constructor and its behaviour must stay exactly as they are. I am adding a second constructor that takes a backoff multiplier and a maximum wait. The one-argument constructor leaves the defaults in place: a multiplier of 1.0 and a ceiling of `Long.MAX_VALUE`. With those defaults the computed wait is exactly the manager's interval, so the one existing caller sees no difference.

The growth belongs in this class rather than in the manager. Deciding how long to wait between resume attempts is exactly this class's job, and the manager only supplies the base interval. Adding setters to the manager would mean touching a class whose other users I have not checked. It would also turn one resume policy into shared state.

To count failures, I use a local counter in `run()` instead of the manager's `getAutoResumeAttempts()`. That counter probably lives as long as the manager and may carry over across several severances. A fresh resumer should start its backoff at the base interval, not at whatever the earlier outage left behind. A local count also keeps the arithmetic independent of that getter's return type. The counter goes up only on the path that actually sleeps. The first wait uses the base interval, and each later wait multiplies it by the multiplier once more.

The new private method takes the base interval and the failure count. There are three cases. When the base interval is zero or less, when it is the first failure, or when the multiplier is exactly 1.0, it returns the base interval capped by the maximum. Otherwise it computes base × multiplier^(failures − 1) as a double. It returns the maximum if the result reaches it, and otherwise the value cast to long. Comparing the double against the ceiling before casting also covers overflow and an infinite multiplier, since Infinity is at least as large as any ceiling. A negative base interval passes through unchanged, because `Math.min` with the default ceiling returns it. `Thread.sleep` then fails the same way it does today, so I am not quietly changing the behaviour for a misconfigured manager.

The new constructor validates its arguments. A multiplier below 1.0, or NaN, would make the waits shrink or become undefined, so it throws `IllegalArgumentException`. A negative ceiling is rejected for the same reason. A ceiling of zero is allowed and simply means no waiting. A ceiling below the base interval caps even the first wait. That is intended and the method's comment says so.

Here is an example with base 1000 ms, multiplier 2.0 and ceiling 10000 ms. The waits after failures one to five are 1000, 2000, 4000, 8000 and 10000 ms. Under the present lines they are 1000 ms each. With the one-argument constructor and the same base interval, the new lines also give 1000 ms each, because the multiplier-1.0 branch returns `Math.min(1000, Long.MAX_VALUE)`. Take base 500 ms, multiplier 1.5 and no ceiling: the third wait is 500 × 2.25 = 1125 ms.

Nothing else in the loop changes. The exhaustion check with `>=`, the external exceptions, the `closeQuietly` calls and the break after a successful request all stay as they are. An interrupt during the sleep still ends the retries. Two comments need updating: the class header, which now describes the growing wait, and the comment above the sleep, which claims the wait is always the manager's interval.

A test should pin down four things. The one-argument constructor always sleeps the plain interval. The delay sequence for a multiplier of 2.0 is capped at the ceiling. The first failure uses the base interval unless the ceiling is lower. A multiplier below 1.0 or a negative ceiling is rejected. Driving `computeAutoResumeDelay` directly would be simplest, but it is private. So a test probably has to go through a manager stub that fails a fixed number of times, and it needs a short base interval so the run stays quick.

@@ -2,8 +2,11 @@
  * Runs on a resumer thread and re-requests an interrupted download from the agent. Each pass
  * counts one attempt, moves the output stream options' offset to the bytes the agent has
  * confirmed, and asks AgentTransferManager to add the download again. The first request that does
- * not throw ends the loop. When the attempts run out or the sleep between them is interrupted, the
- * input stream gets an external exception and is closed.
+ * not throw ends the loop. After a failed request the thread waits before the next attempt: the
+ * first wait is the manager's auto-resume interval, and each further wait can grow by a backoff
+ * multiplier up to a maximum interval. By default the wait stays at the interval. When the attempts
+ * run out or the sleep between them is interrupted, the input stream gets an external exception and
+ * is closed.
  */
 package com.evtenia.ga.agent.transfer;
 
@@ -24,9 +27,27 @@
 
 	private DownloadTransferManager downloadTransferManager = null;
 	
+	/** Factor applied to the wait after each further failed attempt; 1.0 keeps a fixed wait. */
+	private double backoffMultiplier = 1.0;
+	
+	/** Upper bound in milliseconds for any single wait between attempts. */
+	private long maxAutoResumeInterval = Long.MAX_VALUE;
+	
 	public DownloadTransferResumer(DownloadTransferManager downloadTransferManager)
 	{
 		this.downloadTransferManager = downloadTransferManager;
+	}
+	
+	public DownloadTransferResumer(DownloadTransferManager downloadTransferManager, double backoffMultiplier, long maxAutoResumeInterval)
+	{
+		if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0)
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+		if (maxAutoResumeInterval < 0)
+			throw new IllegalArgumentException("maxAutoResumeInterval must not be negative: " + maxAutoResumeInterval);
+		
+		this.downloadTransferManager = downloadTransferManager;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxAutoResumeInterval = maxAutoResumeInterval;
 	}
 	
 	public void run()
@@ -35,6 +56,9 @@
 		 * Keep requesting the download again from the last confirmed offset until a request succeeds,
 		 * the retries are exhausted or the writer has closed the input stream.
 		 */
+		// Failed requests made by this resumer, used to grow the wait between attempts.
+		int failedAttempts = 0;
+		
 		while (!downloadTransferManager.getInputStream().isClosedByWriter())
 		{
 			downloadTransferManager.incrementAutoResumeAttempts();
@@ -70,11 +94,14 @@
 					break;
 				}
 
+				failedAttempts++;
+				
 				try
 				{
-					// Waits the manager's auto-resume interval before the next attempt, and an
-					// interrupt during this wait ends the retries.
-					Thread.sleep(downloadTransferManager.getAutoResumeInterval());
+					// Waits before the next attempt: the manager's auto-resume interval after the
+					// first failure, multiplied by the backoff multiplier for each further failure and
+					// never more than the maximum interval. An interrupt during this wait ends the retries.
+					Thread.sleep(computeAutoResumeDelay(downloadTransferManager.getAutoResumeInterval(), failedAttempts));
 				}
 				catch(InterruptedException e)
 				{
@@ -85,4 +112,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the wait in milliseconds after the given number of failed attempts. The first
+	 * failure waits the base interval, and each further failure multiplies the wait by the
+	 * backoff multiplier. No wait exceeds the maximum interval, including the first.
+	 */
+	private long computeAutoResumeDelay(long baseInterval, int failedAttempts)
+	{
+		if (baseInterval <= 0 || failedAttempts <= 1 || backoffMultiplier == 1.0)
+			return Math.min(baseInterval, maxAutoResumeInterval);
+		
+		double delay = baseInterval * Math.pow(backoffMultiplier, failedAttempts - 1);
+		if (delay >= maxAutoResumeInterval)
+			return maxAutoResumeInterval;
+		return (long) delay;
+	}
 }
